The warm filter's only setting is the vignetting amount, and the screen offers just a bare seek bar for it. The user never sees which number is selected, and hitting one exact value, or moving by a single unit, is hard with a finger on a small screen. Show the current amount as a number beneath the bar, with a minus and a plus button that change it by one and keep going while held. The buttons should stop at the ends of the bar and count as a user change, just as dragging does.

The screen for this filter comes entirely from show. It reads the parameters, empties controlsLayout, inflates filter_controls_warm1, adds the inflated view, then finds seekBarVignetting, attaches the shared listener and sets the bar to the stored amount. Nothing in that sequence puts the amount on screen as text. The listener does not do it either: onProgressChanged receives the progress and only uses fromUser to decide whether to mark the options as changed.

So the value exists as an exact integer everywhere except in front of the user. The class comment says the default is 10, and the bar is set from a parsed integer, but someone looking at the thumb can only guess whether it stands at 10 or 13. That matters when they want to repeat a look on a second picture. A drag also has no fine mode, so even a user who knew the number would have trouble landing on it.

I want a row under the bar with three things in it: a minus button, the number, and a plus button. The bar stays the single place where the amount lives. The row only reads it and asks it to move, so there is no second copy to fall out of step, and whatever already reads the bar's progress needs no new source.

I build the row in code rather than through the layout resource. The work stays in this class, and the texts involved are "-", "+" and digits, none of which needs translating. A named label or a reset button would call for a string resource, and I don't want to hard-code English words, so I leave both out. The number sits directly beneath the only control it can refer to, which makes its meaning clear enough.

Where the row goes needs a little care. controlsLayout is a LinearLayout handed in from outside, and I should not assume its orientation. If it were horizontal, adding a second child would push the row beside the bar. I therefore put the inflated view and the row into a vertical panel of my own and add that panel, so controlsLayout still receives one child. The view field keeps pointing at the inflated controls, so the lookup of seekBarVignetting is unaffected. The one structural difference for outside code is that the inflated root sits one level deeper. A lookup by id still finds it, though code that takes the first child directly would need checking; I think that is unlikely.

Order inside show also matters. The listener is attached before setProgress, so it can fire during show itself. Once the listener refreshes the row, the text view and both buttons must already exist at that moment. Creating the row when the panel is assembled, ahead of the seek bar lookup, guarantees that. It holds on a second call to show too, because all the fields are replaced by new views before the new bar reports anything.

Relying on the listener alone to fill the row would leave a gap. A seek bar does not report a progress equal to the one it already holds. If the stored amount is 0 and the new bar starts at 0, setProgress makes no callback and the number would stay blank with both buttons enabled. So show refreshes the row explicitly after setProgress. When the callback did fire, the refresh simply writes the same values again, which costs nothing worth avoiding.

The changed flag is the subtle part. The listener sets it only when fromUser is true, and that is right, because the initial setProgress in show must not count as a change. A button press also goes through setProgress, however, so the bar reports it with fromUser false. Left like that, a user could press plus, see the number move, and the filter would not know that its options had changed. The step method therefore compares the progress before and after and calls setOptionsChanged(true) itself when the two differ. Dropping the fromUser test in the listener would be shorter, but it would mark the options changed merely from opening the screen at 10.

Take the default amount of 10. Under the present lines the bar is set to 10 and no number appears; the only way to reach 11 is to drag. Under the new lines the row reads 10 with both buttons enabled, provided the bar's maximum is above 10. One tap on plus calls setProgress(11), the listener refreshes the text to 11 without touching the flag, and the step method sees 10 become 11 and sets it. The next read of the bar gives 11.

Now take a stored amount of 0. Today the thumb sits at the left end and that is all. With the row, the text reads 0, minus is disabled and plus is enabled. At the other end the same applies in mirror image: I compare the progress with getMax rather than writing a number into the class, since the layout owns the range. Even if a step arrives at a limit, setProgress clamps it, the progress is the same before and after, and the flag is not set for a change that never happened.

Holding a button should repeat, because single steps across a wide range would be tedious. On a long click I post a runnable that checks whether the button is still pressed and enabled, takes one step, and posts itself again after 80 milliseconds. Releasing the finger or sliding off the button clears the pressed state, and reaching a limit disables the button, so either ends the repetition without any separate bookkeeping. Returning true from the long click consumes it, so letting go does not add one more step through the ordinary click.

I considered a touch listener that starts on the down event and stops on up or cancel. It would need its own cancel handling and would bypass the normal click path that keyboards and accessibility services use. Asking the button for its own state is smaller. Its one soft spot is a release followed by a new press within the 80 milliseconds, where the old repetition carries on under the new press; that is at worst an extra step or so, visible in the number and easily undone.

Two comments need to follow the behaviour. The class comment says show builds a single seek bar, so it should mention the row as well. The listener's remark that only touch changes set the flag is true of the listener alone once the buttons exist, so it should say where the buttons do it. The comment in show about attaching the listener before setProgress stays true, since fromUser is still false there. The effect itself and the native call have no part in this: they receive the amount as before, whichever control chose it.

A test on a device or emulator should pin the following. After show with no earlier screen, the text reads 10 and the options are not marked changed. A click on plus gives a progress of 11, the text 11, and the flag set. Moving the bar to 0 disables minus, moving it to its maximum disables plus, and a progress set from code updates the number without setting the flag. Calling show again after choosing 11 should bring up a fresh row reading 11. A held button is harder to test reliably, but it can at least be checked that the progress never leaves the bar's range and stops moving once the button is released.

@@ -1,6 +1,7 @@
 /*
  * Applies a warm effect through the class's own native method filterWarm1, with a vignetting
- * amount as the only user setting. show builds a single seek bar from getParams, and getParams
+ * amount as the only user setting. show builds a seek bar from getParams, and under it a row
+ * with a minus button, the current value and a plus button, which all act on that bar. getParams
  * reads that bar once it exists, or returns the default 10. createFilterThread parses the value
  * into the thread args. The thread calls filterWarm1 either in place or into a new ARGB_8888
  * bitmap, then passes the result to the handler.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.brivenor.R;
 import com.brivenor.image.filter2.AbstractImageFilter;
@@ -29,6 +33,18 @@
     private View view;
     private SeekBar vignettingSeekBar;
 
+    /**
+     * The row under the seek bar. show creates it before the bar can report any progress.
+     */
+    private TextView vignettingValueText;
+    private Button vignettingMinusButton;
+    private Button vignettingPlusButton;
+
+    /**
+     * Pause between two steps while a step button is held down.
+     */
+    private static final int STEP_REPEAT_DELAY_MS = 80;
+
     @Override
     public int getName() {
         return R.string.warm_filter;
@@ -41,13 +57,22 @@
         Map<String, String> params = getParams();
         controlsLayout.removeAllViews();
         view = activity.getLayoutInflater().inflate(R.layout.filter_controls_warm1, null);
-        controlsLayout.addView(view);
+
+        // The panel keeps the row under the bar, whatever the orientation of controlsLayout.
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(view);
+        panel.addView(createVignettingStepRow(activity));
+        controlsLayout.addView(panel);
 
         // The listener is attached before setProgress, which reports fromUser false, so setting
         // the initial value does not mark the options changed.
         vignettingSeekBar = (SeekBar)view.findViewById(R.id.seekBarVignetting);
         vignettingSeekBar.setOnSeekBarChangeListener(this.onSeekBarChangeListener);
         vignettingSeekBar.setProgress(Integer.parseInt(params.get("vignettingAmount")));
+
+        // The bar reports nothing when it already holds the value, so the row is filled here too.
+        updateVignettingStepRow();
 
         return false;
     }
@@ -114,6 +139,72 @@
         }
     }
 
+    //region 'Vignetting step row'
+    private View createVignettingStepRow(Activity activity) {
+
+        vignettingMinusButton = createStepButton(activity, "-", -1);
+        vignettingPlusButton = createStepButton(activity, "+", 1);
+
+        vignettingValueText = new TextView(activity);
+        vignettingValueText.setGravity(Gravity.CENTER);
+        vignettingValueText.setMinEms(3);
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.addView(vignettingMinusButton);
+        row.addView(vignettingValueText);
+        row.addView(vignettingPlusButton);
+
+        return row;
+    }
+
+    private Button createStepButton(Activity activity, String text, final int delta) {
+
+        final Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepVignetting(delta);
+            }
+        });
+
+        // Holding the button keeps stepping until it is released or the bar reaches its end.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                button.post(new Runnable() {
+                    public void run() {
+                        if(!button.isPressed() || !button.isEnabled()) return;
+                        stepVignetting(delta);
+                        button.postDelayed(this, STEP_REPEAT_DELAY_MS);
+                    }
+                });
+                return true;
+            }
+        });
+
+        return button;
+    }
+
+    private void stepVignetting(int delta) {
+
+        // setProgress clamps to the bar's range and reports fromUser false, so the changed flag
+        // is set here, and only when the bar really moved.
+        int previous = vignettingSeekBar.getProgress();
+        vignettingSeekBar.setProgress(previous + delta);
+        if(vignettingSeekBar.getProgress() != previous) setOptionsChanged(true);
+    }
+
+    private void updateVignettingStepRow() {
+
+        int progress = vignettingSeekBar.getProgress();
+        vignettingValueText.setText(String.valueOf(progress));
+        vignettingMinusButton.setEnabled(progress > 0);
+        vignettingPlusButton.setEnabled(progress < vignettingSeekBar.getMax());
+    }
+    //endregion
+
+
     //region 'OnSeekBarChangeListener'
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -126,7 +217,10 @@
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Only changes from the user's touch set the changed flag.
+            updateVignettingStepRow();
+
+            // Only changes from the user's touch set the changed flag here; stepVignetting sets
+            // it for the step buttons.
             if(fromUser) Warm1Filter.this.setOptionsChanged(true);
         }
     };
